The activity picker crashes if its list changes after the adapter is built. The selection state is created once in the constructor, with one entry per row that exists at that moment. If the shared list is filled later, for example when data arrives after the screen opens, or if it grows, binding any new row unboxes a missing entry and throws. A refilled or reordered list can also leave the mark on the wrong activity. The selected mark should follow the chosen activity whatever happens to the list. What the picker shows and hands back should not change.

Today the adapter keeps its selection in a `HashMap<String, Boolean>` called `isSelected`, keyed by the row position as a string. `initData()` runs only from the constructor. It puts a `false` entry for each index from 0 to `activityBeanList.size() - 1` as the list stands at that moment. `getCount()` reads `activityBeanList.size()` live, because the adapter holds the caller's list by reference and does not copy it.

In `getView` the code tests `if (isSelected.get(String.valueOf(position)))`. That expression unboxes a `Boolean`. When a position has no entry, `get` returns null and the unboxing throws a `NullPointerException`. Any row beyond the size recorded at construction has no entry. The comment on `initData()` even says each row needs a stored value. Nothing refreshes the map when the list changes, so the adapter is only safe if the list is full before construction and never grows afterwards.

I expect the picker screen probably creates this adapter before its data is loaded and then fills the list and refreshes. That is a common pattern, but it still has to be checked. Either way, the class cannot assume the list stays fixed, since it keeps a reference to it.

Keying by position is also wrong in a quieter way. The map remembers "row 1", not "activity B". If the list is refilled in another order, the mark stays on whatever now sits at that index. The `else if` branch then marks the row whose id matches `EdiActivityRecordActivity.belongActivityBeanShow`. So two rows can show `permiss_see` at once.

The picked state only needs to say which activity was chosen, so I will store that activity itself. A field `selectedActivity` of type `ThematicStageBean.ActivityBean` starts as null and is set in the click handler. A private `isPicked(activityBean)` helper decides whether a row is marked. If a pick has been made here, it compares the row's id with the picked activity's id. Otherwise it compares the row's id with `belongActivityBeanShow`'s id, as the `else if` does now. This keeps the existing rule: a pick made in this adapter wins, and the shared bean marks the current activity when the list first opens. Both checks now go by id, so no per-position state can be missing, stale or out of step with the list.

The code suggests another fix: rebuild the map in an overridden `notifyDataSetChanged()`, or use a `null`-tolerant lookup such as `Boolean.TRUE.equals(isSelected.get(...))`. The lookup removes the crash but still marks by index, so the reorder problem stays. Rebuilding the map on every refresh throws away the pick, or has to map it back to an activity, which is what storing the activity does directly. Storing a single reference is simpler and matches the rule "exactly one pick".

I compare by id rather than by object identity because a refilled list probably holds new bean objects for the same activities, and an identity check would lose the pick. I do not know the declared type of `getActivityId()`. The existing code calls `.equals` on it, so it is an object type, and I compare through a small `sameId(Object, Object)` helper. That helper returns true only when the first id is non-null and equal to the second. For a row with a non-null id this gives the same answer as the current `activityBean.getActivityId().equals(...)`, including `false` when the shared bean's id is null. A row whose own id is null now simply shows unmarked instead of throwing. I keep the call to `belongActivityBeanShow.getActivityId()` as it is, with no new guard around the shared bean itself, so that behaviour does not change.

The click handler no longer loops over keys to clear them. It sets `selectedActivity = activityBean`. It still writes the id and title into `belongActivityBeanShow`, calls `notifyDataSetChanged()` and finishes `BelongActivityActivity.instance`, in the same order. The shared bean receives exactly the values it receives today.

With the map gone, `initData()` has nothing to do, so the method and its call in the constructor go. The `java.util.HashMap` import goes too. The constructor signature stays the same, so the picker screen's `new BelongActivityForEdiRecordAdapter(...)` still compiles and behaves the same for a list that is already full. `getContext`/`setContext`, `getCount`, `getItem` and `getItemId` are untouched. The header comment says a click "marks only that position selected". That is no longer true, so I reword it to say the activity is remembered. I also update the field comment and the comment above the icon choice.

First example: the adapter is built over an empty list, then two activities with ids "a" and "b" are added, and `belongActivityBeanShow` carries id "b". Today `initData()` created no entries. Binding position 0 evaluates `isSelected.get("0")`, gets null, and throws while unboxing. After the fix, `isPicked` sees no pick yet and falls back to the shared bean. Row 0 ("a") gets `unpermiss_see` and row 1 ("b") gets `permiss_see`.

Second example: the list holds [A, B] at construction and the user clicks row 1 (B). Before the refresh, the list is refilled as [B, A]. Today `isSelected` has "1" → true, so row 1 (now A) is marked. Row 0 (B) is also marked through the `else if`, because the shared bean now carries B's id. Two rows show as selected. After the fix, both checks compare against B's id, so only row 0 is marked.

Edge cases: a shrinking list never crashed today, because extra keys were just ignored, and it still works. Duplicate ids in the list were already all marked by the `else if` after a pick, and they still are. The redundant `setBackground(drawable2)` before the condition stays as it is, since it is harmless.

A test should bind rows of an adapter whose list was filled after construction and assert that no exception is thrown and that the shared bean's activity is the one marked. It should click a row, refill the list in another order and check that exactly the picked activity carries the selected icon. It should also check that the shared bean gets the clicked activity's id and title, and that a row with a null id binds as unselected.

@@ -1,10 +1,12 @@
 /*
  * Provides the activity picker list for EdiActivityRecordActivity. Each row shows an activity
  * title and an icon that is permiss_see when the row was picked here or its id equals
- * EdiActivityRecordActivity.belongActivityBeanShow's id, otherwise unpermiss_see. A click marks
- * only that position selected and writes the activity's id and title into that static bean. It
- * then refreshes the list and finishes BelongActivityActivity.instance, so the chosen activity is
- * handed back through shared static state.
+ * EdiActivityRecordActivity.belongActivityBeanShow's id, otherwise unpermiss_see. A click
+ * remembers that activity as picked (by activity id, not by row position) and writes its id and
+ * title into that static bean. It then refreshes the list and finishes
+ * BelongActivityActivity.instance, so the chosen activity is handed back through shared static
+ * state. Because nothing is kept per row, the list may be filled, grown or reordered after the
+ * adapter is built.
  */
 package com.cy.kindergarten.adapter;
 
@@ -23,7 +25,6 @@
 import com.cy.kindergarten.activity.EdiActivityRecordActivity;
 import com.cy.kindergarten.bean.ThematicStageBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BelongActivityForEdiRecordAdapter extends BaseAdapter {
@@ -31,9 +32,11 @@
     private LayoutInflater mInflater;
     private List<ThematicStageBean.ActivityBean> activityBeanList;
     /**
-     * String keys "0".."n-1"; a click leaves exactly one true.
+     * The activity picked in this adapter, or null until a row is clicked. It is matched by
+     * activity id rather than by row position, so it stays right when the list is filled,
+     * grown or reordered after the adapter is built.
      */
-    private HashMap<String, Boolean> isSelected = new HashMap<>();//设置当前活动被选中的状态
+    private ThematicStageBean.ActivityBean selectedActivity;//设置当前活动被选中的状态
     private Context context;
 
     public Context getContext() {
@@ -48,18 +51,6 @@
         this.activityBeanList = activityBeanList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        initData();
-    }
-
-    /**
-     * Every position gets a false entry, because getView unboxes the stored value and needs one
-     * for each row.
-     */
-    private void initData() {
-        for (int i = 0; i < activityBeanList.size(); i++) {
-            isSelected.put(String.valueOf(i), false);
-        }
-
     }
 
     @Override
@@ -99,10 +90,9 @@
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         view.popListImg.setBackground(drawable2);
         // A pick made in this adapter wins; otherwise a row whose id matches the shared bean shows
-        // selected, so the current activity is marked when the list first opens.
-        if (isSelected.get(String.valueOf(position))) {
-            view.popListImg.setBackground(drawable);
-        } else if (activityBean.getActivityId().equals(EdiActivityRecordActivity.belongActivityBeanShow.getActivityId())) {
+        // selected, so the current activity is marked when the list first opens. Both checks go
+        // by activity id, so rows added after construction bind just like the first ones.
+        if (isPicked(activityBean)) {
             view.popListImg.setBackground(drawable);
         } else {
             view.popListImg.setBackground(drawable2);
@@ -111,11 +101,9 @@
         view.popListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting all keys first means only the clicked position stays selected.
-                for (String key : isSelected.keySet()) {
-                    isSelected.put(key, false);
-                }
-                isSelected.put(String.valueOf(position), true);
+                // Remember the activity itself, not its row, so the mark follows the activity
+                // even if the list is refilled or reordered; a new pick replaces the old one.
+                selectedActivity = activityBean;
                 EdiActivityRecordActivity.belongActivityBeanShow.setActivityId(activityBean.getActivityId());
                 EdiActivityRecordActivity.belongActivityBeanShow.setActivityTitle(activityBean.getActivityTitle());
                 // Refresh happens before the picker screen is finished.
@@ -127,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * True when the row's activity is the one picked here, or, before any pick, the one held by
+     * the shared bean.
+     */
+    private boolean isPicked(ThematicStageBean.ActivityBean activityBean) {
+        if (selectedActivity != null) {
+            return sameId(activityBean.getActivityId(), selectedActivity.getActivityId());
+        }
+        return sameId(activityBean.getActivityId(), EdiActivityRecordActivity.belongActivityBeanShow.getActivityId());
+    }
+
+    /**
+     * A row without an id never counts as selected.
+     */
+    private static boolean sameId(Object rowId, Object otherId) {
+        return rowId != null && rowId.equals(otherId);
+    }
+
     private static class ViewHolder {
         public RelativeLayout popListLayout;
         public TextView popListName;
